The "call now" flows in `AppHelper` are written out once per entry point. The SIM, device-expired and both soon-expired dialogs each build the same two buttons themselves, and the two support calls each carry their own dialer code. The copies already differ in small ways, and a change to the button labels or to dialer handling has to be repeated in every one. We want each of these behaviours defined in a single place, so that the dialogs cannot drift apart. Public functions, texts, number formatting, callbacks and error reporting must all stay as they are today.

I start with what the dialogs have in common. `showSIMInvalidDialog`, `showDeviceExpiredDialog` and both overloads of `showSoonExpiredWarningDialog` each read `common_later` as `positive` and `common_call_now` as `negative`, pass them with a title and a message to `AlertDialogHelper.createAlertDialog`, wrap `callback` in a lambda, and show the result. Only the title and the message differ between them. The button pair is a single decision that is currently written four times.

The copies have begun to diverge. The expired dialog calls `dialog?.show()`, while the other three call `dialog.show()`. Since the plain call compiles on the same function's result, that result is not declared nullable, and the safe call protects against nothing the others handle differently. A reader still has to stop and work that out. The comment saying that `AlertDialogHelper` decides which button triggers the callback also sits only in the SIM version, although it applies equally to the others.

The two soon-expired overloads are the most wasteful case. After the line that computes `remainingDays`, their bodies are identical, down to the `String.format` call with `Locale.ENGLISH`. The reason for that locale is explained only in the `Device` overload. Someone editing the `DeviceDetail` overload alone could replace it with a plain `getString` with arguments, and the two dialogs would then print digits differently on some devices.

The dialer functions have the same problem. `makeAPhoneCallTechnicalSupport` and `makeAPhoneCallCustomerCare` differ only in which string resource supplies the number. The empty check, the `ACTION_DIAL` intent, `Uri.parse`, `startActivity` and the `Throwable` catch are all repeated, and a comment in the second function exists just to say that it is the same flow as the first.

My plan is to introduce three private helpers in the companion object. `showCallNowDialog` takes a context, a title, a message and the callback, and owns the two buttons. `showSoonExpiredWarning` takes the remaining days, builds the warning text and passes it to `showCallNowDialog`. `openDialer` takes a context and a number and owns the intent and its error handling. The public functions keep their signatures and only choose what to pass, so the fragments and the device handler that call them need no change.

I considered having `showCallNowDialog` accept resource ids instead of strings. That would suit the SIM and expired dialogs, but the soon-expired message has to be formatted first, so the helper would need optional format arguments that most of its callers ignore. Passing finished strings keeps it simple, and the formatting stays in the one function that needs it.

For the two soon-expired overloads, another option is for one of them to convert its argument and call the other. These lines show no conversion between `Device` and `DeviceDetail`, and `DeviceHelper.getServiceRemainingDays` is called with each type, probably because each stores its dates differently. The point where they really meet is the number of days, so that is where I join them.

The type of that parameter needs some care. `getServiceRemainingDays` probably returns an `Int` or a `Long`, and the two overloads might not even agree. The value is only ever handed to `String.format`, whose arguments are `Any?`, so I declare `remainingDays` as `Any?`. This loses no type checking that exists today, and it avoids a conversion that could break a `%d` specifier or change the printed text. A short comment states the reason, because the type looks loose without one.

As an example, suppose the pattern in `error_device_expired_soon_7_alert` were "Expires in %d days" and the device had 5 days left. Today `String.format(Locale.ENGLISH, msg, 5)` gives "Expires in 5 days" in either overload. Under the new code, 5 goes through `showSoonExpiredWarning` into the same format call and gives the same text. On a phone whose locale uses other digit shapes, the 5 is still ASCII, because `Locale.ENGLISH` moves along with the call.

The lambda passed to `createAlertDialog` is the detail most easily broken. I keep writing `{callback()}` instead of passing `callback` directly. If the helper's parameter were a function type with one argument, the wrapped form would still compile and the direct reference would not. The existing calls all use the wrapped form, so keeping it depends on nothing I would have to check elsewhere.

The dialer has one boundary worth preserving. Today the number is read from resources before the `try`, so a resource failure is not swallowed, while everything from the empty check onwards is inside it. I leave that read in each public function and pass the resulting string to `openDialer`. With "tel:100", both the present and the new code start an `ACTION_DIAL` intent with that URI. With an empty string, both skip the intent and report nothing. If no app handles the intent, the throwable still goes to `SentryHelper.capture` and the caller continues normally. The number is still parsed exactly as stored, so any scheme must already be in the resource.

Two small differences remain, and neither affects callers. The soon-expired message is now formatted before the two button labels are read instead of after, which matters only if something throws, and in that case no dialog appears in either order. A dialer failure reported to `SentryHelper` will also have `openDialer` as an extra frame in its stack trace, so it may be grouped separately from earlier reports of the same fault. I accept that in exchange for having one handler.

The comments have to move with the code. The explanation of the callback goes to `showCallNowDialog`, the one about `Locale.ENGLISH` to `showSoonExpiredWarning`, and the notes on `ACTION_DIAL` and swallowed failures to `openDialer`. The cross-reference in the customer care function loses its purpose. The header comment gains a sentence saying that the dialogs and the dialer calls go through shared helpers, so that the next person who adds a dialog does not copy an old body.

A test should pin down behaviour through the public functions, since the helpers are private. For each of the four dialog functions it should check the title, the message, the two button labels and that the callback is passed on. For the soon-expired pair it should give a `Device` and a `DeviceDetail` with the same remaining days and expect identical messages, ideally under a default locale with non-ASCII digits. For the dialer functions it should check the action and the URI, that an empty number starts nothing, and that an exception from `startActivity` is reported and does not reach the caller.

@@ -4,7 +4,8 @@
  * dialer with a number read from resources. Every member sits in the companion object and keeps no
  * state, so they can be called in any order. Failures in the storage and dialer paths are reported
  * to SentryHelper and swallowed, so callers get an empty path or no dialer rather than an
- * exception.
+ * exception. All dialogs share one private helper that owns their two buttons, and both phone call
+ * functions share one that opens the dialer, so a new entry only supplies its own texts or number.
  */
 package vn.pelrevex.common.utils
 
@@ -60,16 +61,7 @@
         fun showSIMInvalidDialog(context: Context, callback :()->Unit){
             val title = context.resources.getString(R.string.error_sim_not_valid)
             val msg = context.resources.getString(R.string.error_sim_not_valid_tip)
-            val positive = context.resources.getString(R.string.common_later)
-            val negative = context.resources.getString(R.string.common_call_now)
-            // The callback is handed to AlertDialogHelper as its trailing lambda; which button
-            // triggers it is decided there.
-            val dialog = AlertDialogHelper.createAlertDialog(
-                context, title,msg, positive, negative, {
-                    callback()
-                }
-            )
-            dialog.show()
+            showCallNowDialog(context, title, msg, callback)
         }
 
         /**
@@ -78,56 +70,71 @@
         fun showDeviceExpiredDialog( context: Context, callback: () -> Unit){
             val title = context.getString(R.string.common_notice)
             val msg = context.resources.getString(R.string.error_device_expired_warning)
-            val positive = context.resources.getString(R.string.common_later)
-            val negative = context.resources.getString(R.string.common_call_now)
-            val dialog = AlertDialogHelper.createAlertDialog(
-                context, title, msg, positive, negative, {callback()})
-            dialog?.show()
+            showCallNowDialog(context, title, msg, callback)
         }
 
         /**
          * Show a warning that the device service is expiring soon, with its remaining days
          */
         fun showSoonExpiredWarningDialog(context: Context, device: Device, callback: () -> Unit){
-            // remainingDays fills the format specifier in the resource text below, and
-            // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale.
-            val remainingDays = DeviceHelper.getServiceRemainingDays(device)
-            val title = context.getString(R.string.common_notice)
-            val msg = context.getString(R.string.error_device_expired_soon_7_alert)
-            val positive = context.resources.getString(R.string.common_later)
-            val negative = context.resources.getString(R.string.common_call_now)
-            val dialog = AlertDialogHelper.createAlertDialog(
-                context, title,
-                String.format(Locale.ENGLISH, msg, remainingDays),
-                positive,
-                negative, {callback()})
-            dialog.show()
+            showSoonExpiredWarning(context, DeviceHelper.getServiceRemainingDays(device), callback)
         }
         /**
          * Same dialog as the Device overload, but the remaining days are computed from a
          * DeviceDetail.
          */
         fun showSoonExpiredWarningDialog(context: Context, device: DeviceDetail, callback: () -> Unit){
-            val remainingDays = DeviceHelper.getServiceRemainingDays(device)
+            showSoonExpiredWarning(context, DeviceHelper.getServiceRemainingDays(device), callback)
+        }
+
+        /**
+         * Shared by both showSoonExpiredWarningDialog overloads. remainingDays is Any? because it
+         * is only handed on to String.format.
+         */
+        private fun showSoonExpiredWarning(context: Context, remainingDays: Any?, callback: () -> Unit){
             val title = context.getString(R.string.common_notice)
             val msg = context.getString(R.string.error_device_expired_soon_7_alert)
+            // remainingDays fills the format specifier in the resource text above, and
+            // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale.
+            showCallNowDialog(context, title, String.format(Locale.ENGLISH, msg, remainingDays), callback)
+        }
+
+        /**
+         * Show a dialog that offers to call now or later. Every dialog of this class goes through
+         * here, so the two buttons are the same in all of them.
+         */
+        private fun showCallNowDialog(context: Context, title: String, msg: String, callback: () -> Unit){
             val positive = context.resources.getString(R.string.common_later)
             val negative = context.resources.getString(R.string.common_call_now)
+            // The callback is handed to AlertDialogHelper as its trailing lambda; which button
+            // triggers it is decided there.
             val dialog = AlertDialogHelper.createAlertDialog(
-                context, title,
-                String.format(Locale.ENGLISH, msg, remainingDays),
-                positive,
-                negative, {callback()})
+                context, title, msg, positive, negative, {callback()})
             dialog.show()
         }
 
         fun makeAPhoneCallTechnicalSupport(context: Context){
             val phoneNumber = context.resources.getString(R.string.app_technical_phone_number_value)
+            openDialer(context, phoneNumber)
+        }
+
+        /**
+         * Open the dialer with the customer care number
+         */
+        fun makeAPhoneCallCustomerCare(context: Context){
+            val phoneNumber = context.resources.getString(R.string.app_customer_care_phone_number_value)
+            openDialer(context, phoneNumber)
+        }
+
+        /**
+         * Open the dialer with phoneNumber, which is parsed as a URI exactly as given
+         */
+        private fun openDialer(context: Context, phoneNumber: String){
             // Any Throwable, such as no installed app handling ACTION_DIAL, is reported and
             // swallowed.
             try {
-                // An empty resource value skips the intent entirely. ACTION_DIAL only opens the
-                // dialer with the number filled in, so no call permission is needed.
+                // An empty number skips the intent entirely. ACTION_DIAL only opens the dialer
+                // with the number filled in, so no call permission is needed.
                 if(phoneNumber.isNotEmpty()){
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse(phoneNumber)
@@ -138,24 +145,5 @@
             }
         }
 
-        /**
-         * Open the dialer with the customer care number
-         */
-        fun makeAPhoneCallCustomerCare(context: Context){
-            // Same flow as makeAPhoneCallTechnicalSupport, but it reads the customer care number
-            // resource instead.
-            val phoneNumber = context.resources.getString(R.string.app_customer_care_phone_number_value)
-            try {
-                if(phoneNumber.isNotEmpty()){
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(phoneNumber)
-                    context.startActivity(intent)
-                }
-
-            }catch (t:Throwable){
-                SentryHelper.capture(t)
-            }
-        }
-
     }
 }
